When the service answers a startUnzip or extractEntry call with a transaction code it has no case for, the client does not notice. The reply comes back empty and the call returns 0 as if the service had accepted the job. extractEntry's result is stored as a work id, so the client ends up tracking a job that was never created, and nothing tells it why. These two calls should fail with a RemoteException that names the call whenever the service side did not handle it. Answers from a service that does handle them should stay as they are today.

Every Proxy method sends its call with a bare this.remote.transact(code, _data, _reply, 0) and ignores the boolean that comes back. It then calls _reply.readException() and, for methods with a result, _reply.readInt() or readArrayList. That only works if the service actually ran a case of its switch. onTransact hands any code it does not know to super.onTransact, and Binder returns false for codes outside its own standard set. The reply Parcel then stays empty. Reading from an empty Parcel gives 0, so readException sees a "no exception" marker and throws nothing, and the following readInt also gives 0.

For most calls that silent 0 is harmless or at least visible. For extractEntry and startUnzip it is not. Their int result is what the client keeps: the manager and the status screen assign extractEntry's return to work.workId or currentWork.workId, and later calls such as setPriority and removeTask address work by that id. A fabricated 0 cannot be told apart from a real answer. The comment on Default.startUnzip already admits this: by value alone a caller cannot tell Default's 0 from a service that really answered 0. A service-side Stub whose switch lacks TRANSACTION_extractEntry or TRANSACTION_startUnzip produces exactly that ambiguous 0.

Take a concrete case. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_startUnzip is 5 and TRANSACTION_extractEntry is 4. If the remote side has no case 5, today startUnzip returns 0 and the caller moves on. With the new lines, the Proxy throws a RemoteException whose message reads "IUnZipService.startUnzip was not handled by the service (transaction 5)", and extractEntry fails the same way with "(transaction 4)". When the service handles the code, transact returns true, the reply layout is untouched, and the same int is read back as before. A service that answers 7 still yields 7.

I put the check in one private helper inside Proxy, transactChecked. It performs the synchronous transact and throws when the result is false, and the two call sites use it in place of their direct transact call. The helper takes the method name so the message says which call failed, and the code so the number is there too. Both methods already declare RemoteException, and their Java and Kotlin callers already have to cope with it, so no call site has to change in order to compile.

The file suggests two other routes. One is to fall back to the Default implementation when transact fails, the way newer generated stubs do. Here that would only return 0 again, which is the value I want to stop accepting, and it would also mean adding a way to install a default. The other route is to apply the check to every Proxy method. isPaused, isFinished and listFiles, though, deliberately turn failures into false or null because their interface methods declare no RemoteException, and the void commands have no result to fake. I keep the scope to the two calls that hand back a value callers store as an id.

The local path does not change. When the Stub lives in the caller's process, asInterface returns it directly and no Proxy or transact is involved. The onTransact cases, the transaction codes and the order in which arguments are written all stay as they are, so the wire format is identical. The interface declarations of extractEntry and startUnzip gain a sentence saying that an unhandled call through a Proxy now raises RemoteException instead of answering 0. The existing comment on Default stays true, because Default itself still returns 0.

The edge cases to think through are these. A dead binder still throws DeadObjectException from transact before the helper's check runs, as it does today. An exception the service writes is still rethrown by readException, because that happens after the check. Only the false return is newly turned into an error.

A test should wrap a fake IBinder, whose queryLocalInterface returns null and whose transact returns false, in Stub.asInterface. It should then assert that extractEntry and startUnzip throw RemoteException and that the message contains the method name. A second fake should return true and write a no-exception marker followed by 42, and the test should check that both calls still return 42.

@@ -39,6 +39,20 @@
 				this.remote = remote;
 			}
 
+			/**
+			 * Sends a synchronous call and turns an unhandled transaction into a RemoteException.
+			 * When the service side has no case for the code, Binder answers false and leaves the
+			 * reply empty, so readException finds no marker and readInt reads 0; for calls whose
+			 * result is kept as a work id, that 0 would pass for a real answer.
+			 */
+			private void transactChecked(int code, Parcel data, Parcel reply, String method)
+					throws RemoteException {
+				if (!this.remote.transact(code, data, reply, 0)) {
+					throw new RemoteException("IUnZipService." + method
+							+ " was not handled by the service (transaction " + code + ")");
+				}
+			}
+
 			public void cancelTask() throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -177,7 +191,8 @@
 					_data.writeString(zipPath);
 					_data.writeInt(zipPathType);
 					_data.writeString(destFolder);
-					this.remote.transact(TRANSACTION_extractEntry, _data, _reply, 0);
+					// An unhandled code must not come back as work id 0.
+					transactChecked(TRANSACTION_extractEntry, _data, _reply, "extractEntry");
 					_reply.readException();
 					return _reply.readInt();
 				} finally {
@@ -332,7 +347,8 @@
 					_data.writeInt(level);
 					_data.writeLong(splitSize);
 					_data.writeInt(fastMode ? 1 : 0);
-					this.remote.transact(TRANSACTION_startUnzip, _data, _reply, 0);
+					// An unhandled code must not come back as a result of 0.
+					transactChecked(TRANSACTION_startUnzip, _data, _reply, "startUnzip");
 					_reply.readException();
 					return _reply.readInt();
 				} finally {
@@ -569,6 +585,10 @@
 	public List listErrors()
 			throws RemoteException;
 
+	/**
+	 * Returns the work id the service assigns. Through a Proxy, a service that does not handle
+	 * this call raises RemoteException rather than answering 0.
+	 */
 	public int extractEntry(String zipFile, String zipPath, int zipPathType,
 			String destFolder) throws RemoteException;
 
@@ -591,7 +611,8 @@
 
     /**
      * Proxy and onTransact both depend on this exact parameter order, so reordering parameters
-     * here means changing both.
+     * here means changing both. Through a Proxy, a service that does not handle this call
+     * raises RemoteException rather than answering 0.
      */
     public int startUnzip(String zipFile, String folder, List itemList,
             int cmd, String charset, String password, int level,
